The part of updateSoundUrl that fetches the navigation sound is hard to follow. Connection handling, file checks and pool loading sit in one deeply nested block, and the test for a usable sound file is written three times. The copies disagree: a cached file of exactly 100 bytes is too big to be downloaded again but too small to be loaded, so that URL would stay silent. Please simplify this code so that there is one rule, under which such a file is fetched again. File names, timeouts, accepted responses and everything else should behave as they do now.

The download step does several jobs at one level. It decides whether the cached copy is good enough, configures an HttpURLConnection, checks the status, copies the body to a temporary file, judges that file, moves it into place and disconnects. Only then does step 3 ask once more whether the cached file is good and hand it to the pool. To see what happens to a file I have to read past timeouts and stream handling that have nothing to do with that question.

The real weakness is the file test. It appears three times as an existence check joined to a length check, and the bounds differ. The cached copy counts as present at length >= 100, while the temporary file is accepted, and the cached file loaded, only at length > 100. Nothing in these lines suggests that the difference is intended, and it is easy to miss because the three conditions look alike.

Take a cached file of exactly 100 bytes. Today the first condition holds, so the download is skipped. Step 3 then evaluates 100 > 100, gets false, and never reaches the pool. Every later attempt with that URL ends the same way as long as the file stays there. With one strict rule, the same file fails the first test, the URL is fetched again, and a longer result replaces the old file and passes step 3.

I should not overstate how often this happens. The download itself promotes a temporary file only when it is longer than 100 bytes, so this code does not put a 100-byte file in the cache by its own normal path. It would take a file truncated or placed there some other way. The stronger reason for the work is that one rule kept in three copies has already drifted, and a later change to the threshold could widen the gap.

I choose the strict bound for the shared rule, because two of the three places already use it, including the one that guards loading. Taking >= 100 everywhere would also end the contradiction, but it would start accepting 100-byte downloads and handing 100-byte files to SoundPool, which is a wider change. The strict version alters one case only: a 100-byte cached file now leads to a download. The separate existence checks can go as well, since File.length() returns 0 for a missing file and 0 is never greater than 100.

For the connection, I want a small private function that takes the URL and a target file and reports whether the server answered in 200..299. The Boolean matters. If the caller simply looked at the temporary file afterwards, a leftover from an interrupted earlier attempt could be mistaken for a fresh download after, say, a 404. At present the temporary file is not examined at all on such a response, and branching on the returned value keeps it that way. The decision to promote or delete the temporary file stays with the caller, next to the cached file it affects.

I considered moving the whole cache lookup, naming included, into one function that returns a ready file. That would move more code and hide the comparison of cleanUrl with activeSoundUrl further from the download it protects against, so I leave the naming and that comparison where they are. Failure handling should not shift either. An exception while connecting or copying still leaves the function before disconnect is called, as it does now, and travels up to the caller, where the coroutine probably catches it. On the successful path the connection is now closed before the file is renamed instead of after it, which makes no difference to the finished file.

The extension choice has a milder form of the same repetition: four branches with the same case-insensitive contains call, differing only in the suffix. An ordered list and firstOrNull express it once. Order is significant, as the comment above it says. For "a.wav?x=.mp3" the present branches try .mp3 first and give ".mp3"; the list starts with .mp3 too and gives the same. For "click.OGG" both give ".ogg", and a URL with none of the four still gets ".audio". The cached names depend on this value, so it must not move, or existing files would no longer be found.

Callers should need nothing. HomeScreen passes the context and a configured URL to updateSoundUrl, and that signature stays. HomeScreenTest reaches the private soundPool field by reflection, and I do not touch that field or the way the sample is loaded into it.

A test should pin the boundary first: a cached file of 100 bytes triggers a request, and one of 101 bytes does not. Next, a response outside 200..299 with an old temporary file lying around must not create a cached file. Last, a successful body of 100 bytes must be discarded and one of 101 bytes kept. A check of the extension for a URL naming two formats would guard the list order. These cases need a local server or a stubbed connection, and they have to wait for the IO coroutine to finish.

@@ -127,13 +127,8 @@
 
                 // The first match wins over the whole string, query included. For example,
                 // "a.wav?x=.mp3" gives ".mp3".
-                val extension = when {
-                    cleanUrl.contains(".mp3", ignoreCase = true) -> ".mp3"
-                    cleanUrl.contains(".wav", ignoreCase = true) -> ".wav"
-                    cleanUrl.contains(".ogg", ignoreCase = true) -> ".ogg"
-                    cleanUrl.contains(".m4a", ignoreCase = true) -> ".m4a"
-                    else -> ".audio"
-                }
+                val extension = listOf(".mp3", ".wav", ".ogg", ".m4a")
+                    .firstOrNull { cleanUrl.contains(it, ignoreCase = true) } ?: ".audio"
 
                 // The URL's hash gives each URL a stable file name across runs, for example
                 // "nav_sound_12345.mp3".
@@ -141,37 +136,22 @@
                 val cachedFile = File(cacheDir, "nav_sound_$hash$extension")
 
                 // 2. Download unless a cached copy exists
-                if (!(cachedFile.exists() && cachedFile.length() >= 100)) {
-                    // Download process
+                if (!isUsableSound(cachedFile)) {
                     val tempFile = File(cacheDir, "temp_nav_$hash.tmp")
-                    val url = URL(cleanUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.connectTimeout = 8000
-                    connection.readTimeout = 10000
-                    connection.instanceFollowRedirects = true
-                    connection.requestMethod = "GET"
-                    val responseCode = connection.responseCode
-
-                    // On a non-2xx response nothing is written, step 3 finds no file, and the
-                    // previous sound stays loaded.
-                    if (responseCode in 200..299) {
-                        connection.inputStream.use { input ->
-                            FileOutputStream(tempFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        if (tempFile.exists() && tempFile.length() > 100) {
+                    // On a non-2xx response nothing is written, step 3 finds no usable file, and
+                    // the previous sound stays loaded.
+                    if (downloadTo(cleanUrl, tempFile)) {
+                        if (isUsableSound(tempFile)) {
                             if (cachedFile.exists()) cachedFile.delete()
                             tempFile.renameTo(cachedFile)
                         } else {
                             tempFile.delete()
                         }
                     }
-                    connection.disconnect()
                 }
 
                 // 3. Load into SoundPool, unless a newer URL has replaced this one meanwhile
-                if (cachedFile.exists() && cachedFile.length() > 100 && cleanUrl == activeSoundUrl) {
+                if (isUsableSound(cachedFile) && cleanUrl == activeSoundUrl) {
                     // Stops here if release cleared the pool during the download.
                     val pool = soundPool ?: return@launch
                     val oldSoundId = loadedSoundId
@@ -193,6 +173,35 @@
                 Log.w(TAG, "Error downloading or caching Firebase UI sound: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Tells whether a file is long enough to be a sound. A missing file has length 0, so it is
+     * never usable.
+     */
+    private fun isUsableSound(file: File): Boolean = file.length() > 100
+
+    /**
+     * Downloads the URL into the target file. Returns false and leaves the target untouched on a
+     * non-2xx response. Network and file errors are thrown to the caller.
+     */
+    private fun downloadTo(soundUrl: String, target: File): Boolean {
+        val connection = URL(soundUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 8000
+        connection.readTimeout = 10000
+        connection.instanceFollowRedirects = true
+        connection.requestMethod = "GET"
+
+        val succeeded = connection.responseCode in 200..299
+        if (succeeded) {
+            connection.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        connection.disconnect()
+        return succeeded
     }
 
     /**
